The guide activity spreads the setup of its pages over several spots. Each page is inflated and stored by its own pair of statements, and the pager adapter carries a special case for position 2 that styles the enter button and holds the whole click action. That case runs again whenever the pager brings the last page back. Page setup should happen once, when the activity is created, and a change to the set of pages should touch one place. The guide must look and behave as it does today, including the stored "splish" value.

The guide works today, so this is about structure. In onCreate, three local variables, view1 to view3, each repeat the same inflater call with a different layout, and three more statements push them into viewContainter. The order of the pages therefore follows from six statements that have to agree with one another. Anyone adding a page writes another pair and has to keep the numbering straight.

The more awkward part sits in instantiateItem. The method's job is to put a page into the container and return a key for it, but it also checks for position 2, finds tv_in, sets the alpha of its background and attaches a click listener. That listener contains the whole ending of the guide: the preference write, the intent for LoginActivity and the call to finish. The adapter thus knows both how to show pages and what leaving the guide means.

The literal 2 is the hidden coupling. It means the last page, yet it is tied only by a comment to the statements in onCreate that decide how many pages there are. If a fourth layout were added at the end, position 2 would still get the button treatment and position 3 would not. If the third layout then had no tv_in, findViewById would give null and the next line would throw. Nothing in the condition follows the list.

There is also repeated work. A ViewPager with its default settings keeps one neighbour on each side of the current page, so the last page is dropped when the user returns to the first one and brought in again when the second is selected. Each time, the present code looks up tv_in, sets alpha 80 and builds a new listener on a view that already has all of this. That is harmless, because the view object is the same one, but it shows that the setup belongs to the view and not to the act of attaching it.

I therefore want the layouts described as data and the button wired where the pages are built. An int array, PAGE_LAYOUTS, holds the three layout ids in display order, and a short loop in onCreate inflates each one and adds it to viewContainter. The same inflater serves all three calls, and the parent argument stays null as it is now, so each page is inflated under the same conditions as before.

The button setup moves into a private method, initEnterButton, which takes the page that contains the button. Its name follows initIndicator, which is already in the class. onCreate calls it with the last element of viewContainter, so the rule is stated as the last page instead of as a number. With the present layouts the index works out as 3 minus 1, which is 2, the very page that the condition in the adapter selects today.

I considered keeping the wiring inside instantiateItem and comparing the position with the list size minus one. That would remove the literal, but the adapter would still own the click action and still redo the setup on each return to the page. Pulling out a method and calling it from that condition has the same drawback. Wiring once in onCreate removes the condition altogether, and that is the real simplification here.

What remains of instantiateItem is small: fetch the page, add it to the container, return it. Because the returned object is the view itself, destroyItem can remove the object it is handed instead of looking the position up again. Both routes lead to the same view, since the list is filled before the adapter is set and the key comes straight from that list. The comment on the return value has to mention this second reliance, otherwise someone might change the key and break the removal.

Order in onCreate matters a little. The pages have to be in the list before the last one can be fetched, and I keep the preferences lookup ahead of the wiring so that sp is assigned before any listener that reads it exists. The comment above that lookup speaks of the adapter being set, which would no longer be the relevant point, so it needs new wording. The description at the top of the file should likewise say that the wiring happens once, at creation.

Take a user who selects the second page, returns to the first and selects the second again. At present the last page is instantiated twice on that route, so the position 2 branch runs twice and the button ends up with its second listener. With the new arrangement the wiring has run once during onCreate and both instantiations only add the view. In both cases the background alpha is 80, and a click has a single listener to call.

Now take the click itself. Today it puts "1" under "splish" in the "info" preferences, commits, starts LoginActivity and finishes the activity. The moved listener makes the same calls in the same order with the same values. I keep commit instead of switching to apply, because the comment beside it gives the reason: the value is meant to be on disk before the activity finishes. The stored key and value must not change, since the start of the app probably reads them to decide whether to show the guide.

One thing does shift, namely the moment at which the alpha is set. It moves from the first time the last page is attached to the creation of the activity. The page is not on screen at that point, so the user sees the button as before. Drawables loaded from one resource can share state, though, so it is worth checking that no view on the earlier pages uses the same background as tv_in. A last page without that button would now fail at creation, which is an earlier and clearer signal than a crash halfway through the guide.

Callers are unaffected. SplishActivity opens this screen with a plain intent, and StartTest checks only that the guide is an instance of Splish_PagerActivity; neither touches the adapter or the page views. A useful test would create the activity, take the last page, and check that the tv_in background has alpha 80 before any paging. It would then click the button and check the "splish" value, the intent for LoginActivity and the finishing state. Repeating the click check after paging away and back would pin down that a reattached page keeps its button working.

@@ -1,8 +1,8 @@
 /*
  * Shows three inflated guide pages in a ViewPager whose adapter adds and removes the same three
- * View objects by position. Only the third page wires its enter button. That button records under
- * "splish" in the "info" preferences that the guide has been seen, then opens the login screen and
- * closes this one.
+ * View objects by position. The last page holds the enter button, which is wired once, when the
+ * activity is created. That button records under "splish" in the "info" preferences that the guide
+ * has been seen, then opens the login screen and closes this one.
  */
 package com.evnorix.lantingji.activity;
 
@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class Splish_PagerActivity extends BaseActivity {
+
+    /**
+     * Layouts of the guide pages in display order. The last one holds the enter button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.s_wowoitem1,
+            R.layout.s_wowoitem2,
+            R.layout.s_wowoitem3
+    };
 
     ViewPager pager = null;
 
@@ -43,18 +52,17 @@
         pager = (ViewPager) findViewById(R.id.viewpager);
 
 
-        View view1 = LayoutInflater.from(this).inflate(R.layout.s_wowoitem1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.s_wowoitem2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.s_wowoitem3, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : PAGE_LAYOUTS) {
+            viewContainter.add(inflater.inflate(layout, null));
+        }
 
-
-        viewContainter.add(view1);
-        viewContainter.add(view2);
-        viewContainter.add(view3);
-
-        // Loaded before the adapter is set, so the enter button's click handler always finds it
+        // Loaded before the enter button is wired, so its click handler always finds it
         // assigned.
         sp = getSharedPreferences("info", MODE_PRIVATE);
+
+        // The enter button sits on the last page.
+        initEnterButton(viewContainter.get(viewContainter.size() - 1));
 
         pager.setAdapter(new PagerAdapter() {
 
@@ -67,39 +75,18 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewContainter.get(position));
+                container.removeView((View) object);
 
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewContainter.get(position));
+                View page = viewContainter.get(position);
+                container.addView(page);
 
-                // Position 2 is the last of the three pages. Its button is made partly
-                // transparent, at alpha 80 on the 0 to 255 scale.
-                if (position == 2) {
-                    TextView tv_in = (TextView) viewContainter.get(position).findViewById(R.id.tv_in);
-                    tv_in.getBackground().setAlpha(80);
-
-                    tv_in.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("splish", "1");
-                            // commit writes synchronously, so the stored value is on disk before
-                            // the activity finishes.
-                            editor.commit();
-
-                            Intent intent = new Intent(Splish_PagerActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
-                // Returning the view itself is what lets isViewFromObject compare by identity.
-                return viewContainter.get(position);
+                // Returning the view itself is what lets isViewFromObject compare by identity and
+                // destroyItem remove the page it is handed.
+                return page;
             }
 
             @Override
@@ -139,6 +126,32 @@
     }
 
 
+    /**
+     * Wires the enter button of the given page. Its click records that the guide has been seen,
+     * then moves on to the login screen.
+     */
+    private void initEnterButton(View page) {
+        TextView tv_in = (TextView) page.findViewById(R.id.tv_in);
+        // Partly transparent, at alpha 80 on the 0 to 255 scale.
+        tv_in.getBackground().setAlpha(80);
+
+        tv_in.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("splish", "1");
+                // commit writes synchronously, so the stored value is on disk before the
+                // activity finishes.
+                editor.commit();
+
+                Intent intent = new Intent(Splish_PagerActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     private void initIndicator() {
     }
 }
